Alpha and color filter set on a PreDrawable belong to whichever inner drawable it holds at that moment. If none is held yet, the call is lost. If the inner drawable is swapped later, the new one shows up at its own alpha and without the filter, so a faded or tinted placeholder turns into an opaque, untinted image. The last alpha and filter asked of the wrapper, including a cleared filter, should hold for every drawable set afterwards, and the wrapper's getters should report them. Drawables in a wrapper never given either must keep their own look.

The wrapper exists so that its host can keep one drawable while the content behind it changes. Bounds aside, alpha and color filter are the things a host asks of that one drawable. Today setAlpha and setColorFilter only pass the value on when drawable is non-null, and neither remembers it. The request therefore lives in the inner drawable, not in the wrapper, and goes away with it.

That gives two ways to lose a request. Before anything is held, the null check skips the call and no trace remains. After a swap, setDrawable detaches the old drawable, gives the new one refreshCallback and stores it, and nothing in that sequence tells the newcomer what was asked earlier. Span code hands out a PreDrawable through getHolder, so a caller there probably sets up the wrapper once and lets the image arrive later, which is exactly the order that fails.

Take a wrapper with nothing in it. A caller runs setAlpha(128), then setDrawable with a fresh bitmap drawable at alpha 255. Under the present lines the 128 is dropped and the bitmap draws at 255. With the new lines the 128 is recorded, handed to the bitmap on its way in, and the bitmap draws at 128. The swap case is the same: with A held, setAlpha(128) reaches A, but replacing A with B shows B at 255 now and at 128 afterwards.

I want the wrapper to own the values. The alternative is to copy them from the outgoing drawable to the incoming one at swap time, since both are at hand in setDrawable. That does nothing for the case where no drawable is held, and it would also carry over an alpha or filter that the old drawable had of its own accord and that nobody asked of the wrapper. Recording what was asked keeps the two apart.

The values need a marker saying whether they were ever asked for. Using 255 as a silent default would force a drawable prepared at alpha 80 up to 255 in a wrapper whose alpha nobody has touched, which changes what such callers get today. For the filter, null cannot serve as the marker, because null is also a legitimate request to clear. Suppose B takes a red filter while held, A replaces it, the filter is cleared, and B comes back. If null meant nothing to do, B would return still red. With a separate flag the clear is applied to B as well.

Order inside setDrawable matters. Setting alpha or a filter on a drawable normally makes it invalidate itself, and invalidations of the inner drawable go to RefreshCallback, which notifies the listeners. If I applied the values after setCallback(refreshCallback), listeners could be woken while this.drawable still pointed at the old one. So the values go on before the callback is attached. If the same drawable is set again, its callback has just been cleared, so that case is quiet too.

Order inside the two setters matters for a similar reason. Forwarding to the held drawable can wake a listener, and a listener may well respond by swapping the drawable. The request has to be recorded before it is forwarded, otherwise that nested swap would pick up the previous value. Recording first costs nothing and closes that gap.

The getters should agree with this. Drawable's own getAlpha answers 255 and its getColorFilter answers null unless a subclass says otherwise, so code that reads the wrapper's alpha before animating it starts from the wrong number. Once a value has been asked for, getAlpha can return it; until then it defers to super, so an untouched wrapper still says 255. The filter getter can return the stored field directly, since that is null until something is set, just as the base class answers. I do not report the inner drawable's own alpha, because that would change the answer for callers who never set one.

Some things I leave alone on purpose. A null argument to setDrawable still fails with a NullPointerException, only possibly one call earlier. Drawables loaded from the same resource can share state, so applying alpha to one that has not been mutated may affect its siblings. Forwarding to a held drawable already has that property, and calling mutate here would be a separate decision. The header comment does need mending, because it says calls are no-ops when nothing is set, and that stops being true for these two.

Tests should pin down alpha and filter set before the first drawable, both surviving a swap, and a cleared filter reaching a drawable that still carries an old one. They should also check that a drawable with its own alpha of 80 keeps it in an untouched wrapper. A last one should register a listener and check that whenever it runs during a swap, getDrawable already returns the new drawable with the requested alpha on it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a swappable inner Drawable, forwarding drawing, alpha, color filter and bounds to it and
- * reporting its intrinsic size, with no-ops or zero when none is set. The inner drawable's
+ * reporting its intrinsic size, with no-ops or zero when none is set. The last alpha and color
+ * filter asked of the wrapper are also remembered, even when no drawable is set, and are applied
+ * to every drawable set afterwards. The inner drawable's
  * invalidations go to RefreshCallback, which notifies registered listeners, while the wrapper's
  * own Callback methods relay to its host callback. The boundsDirty flag is raised by setDrawable
  * and lowered on the next real bounds change, and isReady reads it.
@@ -30,10 +32,24 @@
 
     public Drawable.Callback refreshCallback = new RefreshCallback();
 
+    // Last alpha asked of this wrapper; meaningful only while alphaRequested is true.
+    private int requestedAlpha;
+
+    private boolean alphaRequested;
+
+    // Last color filter asked of this wrapper. Null is a valid request (clear the filter), so
+    // colorFilterRequested tells it apart from never having been asked.
+    private ColorFilter requestedColorFilter;
+
+    private boolean colorFilterRequested;
+
     public void setDrawable(Drawable drawable) {
         // Detach the old drawable so its later invalidations stop reaching the listeners.
         if (this.drawable != null)
             this.drawable.setCallback(null);
+        // Done while refreshCallback is not attached, so that the invalidations this causes do not
+        // reach the listeners before the swap is complete.
+        applyRequestedAppearance(drawable);
         // The new drawable must be non-null; it is dereferenced here before being stored.
         drawable.setCallback(refreshCallback);
         this.drawable = drawable;
@@ -67,14 +83,47 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Recorded before forwarding: a listener woken by the inner drawable may swap it.
+        requestedAlpha = alpha;
+        alphaRequested = true;
         if (drawable != null)
             drawable.setAlpha(alpha);
     }
 
+    /**
+     * Returns the alpha last asked of this wrapper, or the platform default if there was none.
+     */
+    @Override
+    public int getAlpha() {
+        return alphaRequested ? requestedAlpha : super.getAlpha();
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // Recorded before forwarding, for the same reason as in setAlpha.
+        requestedColorFilter = cf;
+        colorFilterRequested = true;
         if (drawable != null)
             drawable.setColorFilter(cf);
+    }
+
+    /**
+     * Returns the color filter last asked of this wrapper, or null if there was none.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return requestedColorFilter;
+    }
+
+    /**
+     * Hands the remembered alpha and color filter to a drawable about to be held. Whatever was
+     * never asked of this wrapper is left as the drawable has it.
+     */
+    private void applyRequestedAppearance(Drawable target) {
+        if (alphaRequested)
+            target.setAlpha(requestedAlpha);
+        if (colorFilterRequested)
+            target.setColorFilter(requestedColorFilter);
     }
 
     @Override
